When a course has no question subjects, the subject page stays completely blank, so a student cannot tell an empty course from one that is still loading or has failed. Show a short message, "No subjects in this course yet", once an empty list has been delivered. While no list has arrived, keep the page free of that message, because claiming emptiness then would be misleading.

At present fillData does one thing once recyclerView is bound: it passes tsbList to adapter.setNewData. A missing list and an empty list therefore look the same to the student, because neither gives the adapter a row to draw. The two cases mean different things, though. The property tsbList is nullable, and null is what it holds when no list has been supplied, whereas an empty list is an answer: the course has no subjects. Only the second case deserves a message.

I want the adapter to show the message itself, through setEmptyView. The setNewData call suggests that MeetTikuFragmentAdapter inherits from the BaseQuickAdapter library class, which offers that method, but this still has to be checked, along with whether the adapter already installs an empty view of its own. The library shows such a view only while the adapter has no items, so I need no code to hide it when subjects arrive. A separate TextView in the fragment layout would also work, but it would need a layout change and its own switching between list and message.

The library alone does not separate null from empty, since setNewData turns null into an empty data set. I therefore set the visibility of the message from tsbList: GONE for null and VISIBLE otherwise. I build the view inside the bound check, just before setNewData, and do so on every fillData call. That way the message always matches the current list, even if an empty list is later followed by null, and its context comes from the RecyclerView bound at that moment. Creating one small TextView per delivery costs little. Its height is WRAP_CONTENT, so it does not depend on the list having a fixed height, and its padding of 32 is multiplied by the display density. The text is a literal in the code; moving it to a string resource is sensible if the app is translated.

Take emptyList() as the first example. Under the present lines the adapter receives zero items and the page is blank; under the new lines it receives the same zero items, but the centred message is visible. With null, the adapter still has zero items and the message is GONE, so the student sees no text, as today. With a list of three subjects, setNewData receives the same three items as before and the message is not displayed.

MeetDetailPresenter calls setData with the course and the list, and that call needs no change. If the presenter passes an empty list when a request fails, the message would be wrong, so that path is worth checking. A test should bind the view and then deliver null, an empty list and a list with one subject in turn, expecting the message only for the empty list. It should also deliver an empty list before the view is bound, and go from an empty list back to null, where the message must disappear.

@@ -7,7 +7,11 @@
 package com.dravadex.norbedex.view.fragment.course
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +118,27 @@
         // The RecyclerView is null until initView binds it, so data that arrives earlier waits in
         // tsbList.
         if(recyclerView != null){
+            adapter.setEmptyView(createEmptyMessage(recyclerView!!))
             adapter.setNewData(tsbList)
         }
     }
+
+    /**
+     * Builds the message that the adapter shows while it has no items. A null tsbList means that
+     * no list has arrived yet, so the message stays hidden until an empty list is delivered.
+     */
+    private fun createEmptyMessage(parent: RecyclerView): View {
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            // The height must not depend on the list, which sits inside the outer ScrollView
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No subjects in this course yet"
+            visibility = if (tsbList == null) View.GONE else View.VISIBLE
+        }
+    }
 }
